The database tests treat favorites and history unevenly. Only a favorite is checked after the database is opened again, and only the favorites side is shown to refuse a file with a foreign schema identity. Nothing checks that a wallpaper which is both a favorite and in the history keeps two independent records. A mistake that loses history on restart, or wipes it when a favorite is removed, could go unnoticed. We want history held to the same guarantees as favorites, and the independence of the two pinned down, with every present check kept.

The reopening test fetches the database, confirms that a second call gives the same instance, stores the favorite "a" with time 5, clears AppDatabase.instance and fetches the database again. It then asserts that the instance is a different one, that "a" is still found and that the favorite-database file exists. All of that is sound, but the only row it carries across the reset is a favorite. The history could come back empty and the test would still pass.

The refusal test has the same lean. It writes a file whose room_master_table holds the hash 'another' and expects an IllegalStateException from FavoriteRepository(app).getFavorite("a"). History is never asked to read from such a file. Both repositories probably reach the same AppDatabase, so they should fail alike, and the test is the right place to say so instead of leaving it assumed.

The third gap is the relation between the two kinds of row. A Favorite and a History are both built from an id and a time, so the same wallpaper can easily be in both with the same id. That makes a mix-up easy to introduce, for example through a query aimed at the wrong table. A test that handles one kind at a time cannot reveal every such mix-up. It takes one id present on both sides at once.

For that I want a test of its own, not more steps in an existing one, because neither a plain favorites scenario nor a plain history scenario has a reason to touch the other repository. It stores the favorite "a" with time 7 and first checks that the history is still empty. Then it records "a" in the history with time 9. The differing times matter: if either read came from the wrong side, the value would give it away, whereas equal times would hide the mistake.

From there I exercise both directions. Recording "a" in the history again with time 11 must leave the favorite at 7 while the history shows the single pair of "a" and 11. This relies on a later history row replacing the earlier one with the same id, which is probably how the insert is declared and matches the one-row-per-id results that the history assertion just above expects. Then the favorite is deleted, getFavorite("a") must give null, and the history must still hold "a" at 11.

For reopening, I extend the existing test instead of writing a parallel one. Its point is that a new instance sits over the same file, and one reset can prove that for both kinds of row. I store the history rows "x" with time 6 and "y" with time 7 before the instance is cleared. Today, if those rows vanished on reopening, no assertion would look at them. With the history read back, an empty list differs from the expected pairs, y at 7 followed by x at 6, and the test fails.

The insertion order there is deliberate. "x" goes in first and "y" second, yet "y" is expected first because it is newer. Had I stored them newest first, the expected list would match plain insertion order, and the assertion would say nothing about sorting after a reopen. Comparing pairs of id and time also catches a row that survives with a damaged time, which a mere check for presence would miss.

In the refusal test I keep the favorites assertion exactly as it is, then clear AppDatabase.instance and expect the same exception class from HistoryRepository(app).dao.getAll(). Without the reset, the second attempt would probably go through the database object left by the first failure, and the result might say more about that object's state than about the file. With the reset, history meets the file through a freshly built instance. The hash on disk is still 'another', since the test writes it once and nothing in the test repairs it. I assert the exception class only and not the message, as the favorites check does, because the message text belongs to the database library.

I considered a shared helper for the inserts, since execute followed by get appears many times. I leave it out: it would mean touching the favorites scenario, which needs no change here, and the tests read clearly with the calls spelled out. Every insert and delete I write still ends in get(), so the task has finished before the next read, and no check depends on timing.

Some comments have to follow. The one in the reopening test promises only that the favorite is still found, and the one in the refusal test speaks of the repository in the singular. Both should cover history too, and the header should mention the separation of the two. No new import is needed, because the assertions and repository classes involved are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and the database. They cover the application's inits,
- * favorites and history through their repositories and DAOs, the AppDatabase singleton, and the
- * refusal of a database file with another schema identity. Each test clears AppDatabase.instance
- * afterwards, so the next test opens the database afresh.
+ * favorites and history through their repositories and DAOs, the separation of the two within one
+ * database, the AppDatabase singleton, and the refusal of a database file with another schema
+ * identity. Each test clears AppDatabase.instance afterwards, so the next test opens the database
+ * afresh.
  */
 package com.obsano.hdwallpapers
 
@@ -74,27 +75,62 @@
     }
 
     @Test
+    fun favoriteAndHistoryOfOneWallpaperAreKeptApart() {
+        val favorites = FavoriteRepository(app)
+        val history = HistoryRepository(app)
+        // The same id goes into both, with another time in each, so a row read from the wrong side
+        // would show by its time.
+        FavoriteRepository.InsertAsyncTask(favorites.dao).execute(Favorite("a", 7)).get()
+        assertTrue(history.dao.getAll().isEmpty())
+        HistoryRepository.InsertAsyncTask(history.dao).execute(History("a", 9)).get()
+        assertEquals(7L, favorites.getFavorite("a")!!.time)
+        assertEquals(listOf("a" to 9L), history.dao.getAll().map { it.id to it.time })
+
+        // A later view renews the history row only.
+        HistoryRepository.InsertAsyncTask(history.dao).execute(History("a", 11)).get()
+        assertEquals(7L, favorites.getFavorite("a")!!.time)
+        assertEquals(listOf("a" to 11L), history.dao.getAll().map { it.id to it.time })
+
+        // Removing the favorite must leave the wallpaper in the history.
+        FavoriteRepository.DeleteAsyncTask(favorites.dao).execute(favorites.getFavorite("a")).get()
+        assertNull(favorites.getFavorite("a"))
+        assertEquals(listOf("a" to 11L), history.dao.getAll().map { it.id to it.time })
+    }
+
+    @Test
     fun databaseIsOpenedAgainWithItsRowsAfterReset() {
         val first = AppDatabase.getDatabase(app)
         // getDatabase returns the same instance until instance is cleared. After that it builds a
-        // new one over the same file, so the favorite inserted earlier is still found.
+        // new one over the same file, so the favorite and the history rows inserted earlier are
+        // still found.
         assertSame(first, AppDatabase.getDatabase(app))
         FavoriteRepository.InsertAsyncTask(FavoriteRepository(app).dao).execute(Favorite("a", 5)).get()
+        // x goes in before y, so the order y, x below follows the times and not the insertion.
+        for (row in listOf(History("x", 6), History("y", 7))) {
+            HistoryRepository.InsertAsyncTask(HistoryRepository(app).dao).execute(row).get()
+        }
         AppDatabase.instance = null
         assertNotSame(first, AppDatabase.getDatabase(app))
         assertNotNull(FavoriteRepository(app).getFavorite("a"))
+        val reopenedHistory = HistoryRepository(app).dao.getAll()
+        assertEquals(listOf("y" to 7L, "x" to 6L), reopenedHistory.map { it.id to it.time })
         assertTrue(app.getDatabasePath("favorite-database").exists())
     }
 
     @Test
     fun fileOfAnotherSchemaIsRefused() {
         // Writes a file, under the app's database name, whose room_master_table holds another
-        // identity hash. Opening it through the repository must then throw IllegalStateException.
+        // identity hash. Opening it through either repository must then throw
+        // IllegalStateException.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("favorite-database").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             it.execSQL("INSERT INTO room_master_table VALUES (42, 'another')")
             it.version = 1
         }
         assertThrows(IllegalStateException::class.java) { FavoriteRepository(app).getFavorite("a") }
+        // The reset makes the history meet the file through a new instance, not through the one
+        // that has just failed.
+        AppDatabase.instance = null
+        assertThrows(IllegalStateException::class.java) { HistoryRepository(app).dao.getAll() }
     }
 }
